The start-up tool only launches the app and prints the chosen host and the loaded URL. To check how the app answers a bridge message, you have to write a new test, even though the helpers for sending prompt() messages already sit next to it.

The tool should also be able to send one message, given on the command line with its JSON and optionally the page it comes from, and print the JavaScript the app runs in reply. When the page or the reply does not come within the wait, it should say so instead of printing "null".

The diagnostic test at the top of the class starts the app the way Android would and prints two lines: the host from Const.getHost() and the last URL the shadow WebView loaded. The static helpers below it can already do more. Both prompt overloads hand a message and its JSON to the WebChromeClient's onJsPrompt as if a page had called prompt(). The await helper runs the main looper until a condition holds. Bridge tests in the program combine these, sending pullToRefresh, getPreview or upload and then waiting for the app to evaluate JavaScript such as SpacesApp.onUploadSuccess(...). The command-line tool cannot do any of this, so seeing the app's answer to one message means writing a throwaway test.

I want the tool to take the message from system properties, like it already takes -Durl. The new properties are -Dmessage for the name, -Djson for the data (empty by default, as closeApp is sent with ""), and -Dpage for the page URL. When -Dpage is missing, the message comes from the same main-host page the short prompt overload uses. To share that page, I move its literal into a constant that the short overload uses too, so the two defaults cannot drift apart. Without -Dmessage the tool prints only the two lines it prints now and stops.

The reply is the JavaScript the app evaluates after the message. I add a helper next to the prompt overloads that sends the message and then waits for that reply. It records the shadow WebView's last evaluated JavaScript, sends the prompt, and awaits a change. It returns the new script, or null if await gives up. Bridge tests could use the same helper later instead of spelling out the await on getLastEvaluatedJavascript themselves.

To detect the change, I compare the string references rather than their text. A reply that repeats the previous text still counts, which matters when the same callback fires twice, as getPreview does when asked twice. The app probably builds these calls by concatenation, so each call passes a fresh string. Only a reply passed as the very same constant string twice in a row would go unnoticed, and the helper's comment says what counts as a new reply. Comparing with equals would miss every repeated reply, which is worse for a tool meant to show what the app does.

The second gap is the timeout. await returns false after its loop runs out, but start(String) ignores that result. If nothing loads, the tool prints "url: null", which reads like a value rather than a timeout. I keep start(String) as it is. MainActivityTest, PushTest and the others take the controller from it and make their own assertions, and throwing there would change what they get today. The printing side instead reports the missing value: a small private helper turns null into "none after 10 s", and both the url line and the new js line go through it.

That message needs the wait length as a number, and today the 10 s exists only as 200 rounds of Thread.sleep(50) plus a comment. I name the two numbers, the wait in seconds and the pause per round. The loop then runs WAIT_SECONDS * 1000 / POLL_MILLIS times, which is 10 * 1000 / 50 = 200, the same as now. Every await call from PushTest or BridgeTest behaves exactly as before, and the printed text follows the real limit if someone changes it. The await comment, which states the 10 s, now refers to the constant.

Two examples show the difference. With no properties and a page that loads, the tool prints the host and "url: " followed by the loaded URL, as it does now. If nothing loads in time, the present tool prints "url: null" and the new one prints "url: none after 10 s".

With -Dmessage=pullToRefresh -Djson={"enable":false}, the present tool ignores both properties. The new tool also prints "message: pullToRefresh {"enable":false} from " plus the main-host page URL. It then prints "js: " with the script the app evaluated in reply, or "js: none after 10 s" if the app evaluated nothing after the message.

Some edge cases. If the app evaluates JavaScript only on a later event and not in reply to the message, the helper still waits out the full 10 s and then reports none, which is the honest answer for one message. If the page URL comes from another host, the app may refuse the message. The tool then shows "none", which is exactly what -Dpage is for. The helper throws InterruptedException like await, and the test method already declares Exception.

To check the result, I run the tool with no properties and confirm the output is the same two lines. Then I run it with pullToRefresh and with getPreview for a missing file, and the js line should show the app's answer. The existing suite must pass unchanged, since the short prompt overload sends the same page URL as before and await makes the same number of rounds.

@@ -23,15 +23,33 @@
 /**
  * Starts the app in Robolectric as Android does and prints the host chosen and the URL that the WebView loaded:
  * mvn test -Dtest=SpacesStart [-Durl=...]
+ * With -Dmessage=... a page then sends that message to the app with prompt(), with -Djson=... as its data and from
+ * -Dpage=... (a page of the main host by default), and the JavaScript that the app evaluates in answer is printed:
+ * mvn test -Dtest=SpacesStart -Dmessage=pullToRefresh -Djson={"enable":false} [-Dpage=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpacesStart {
+
+    // A page of the main host, from which messages come unless another page is given
+    static final String MAIN_PAGE = "http://main-host.example/page/";
+
+    // How long await() runs the main looper at the most, and how long it sleeps between looks at the condition
+    static final int WAIT_SECONDS = 10;
+    private static final int POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
         MainActivity activity = start(System.getProperty("url")).get();
         System.out.println("host: " + Const.getHost());
-        System.out.println("url: " + shadowOf(activity.webview).getLastLoadedUrl());
+        System.out.println("url: " + orNone(shadowOf(activity.webview).getLastLoadedUrl()));
+        String message = System.getProperty("message");
+        if (message == null) {
+            return;
+        }
+        String page = System.getProperty("page", MAIN_PAGE);
+        String json = System.getProperty("json", "");
+        System.out.println("message: " + message + " " + json + " from " + page);
+        System.out.println("js: " + orNone(promptAndAwait(activity, page, message, json)));
     }
 
     // SpacesApp from the manifest, then MainActivity from the launcher intent; waits for the page to be loaded
@@ -71,22 +89,38 @@
 
     // A message that a page of the main host sends with prompt()
     static void prompt(MainActivity activity, String message, String json) {
-        prompt(activity, "http://main-host.example/page/", message, json);
+        prompt(activity, MAIN_PAGE, message, json);
     }
 
     static void prompt(MainActivity activity, String pageUrl, String message, String json) {
         shadowOf(activity.webview).getWebChromeClient().onJsPrompt(activity.webview, pageUrl, message, json, new JsPromptResult(result -> { }));
     }
 
-    // Runs the main looper until the condition holds, for 10 s at the most
+    // Sends a message as prompt() does and waits for the JavaScript that the app evaluates in answer; null if the app
+    // evaluates none before await() gives up. A new call counts even with the same text, as it usually passes a new string.
+    static String promptAndAwait(MainActivity activity, String pageUrl, String message, String json) throws InterruptedException {
+        String before = shadowOf(activity.webview).getLastEvaluatedJavascript();
+        prompt(activity, pageUrl, message, json);
+        if (!await(() -> shadowOf(activity.webview).getLastEvaluatedJavascript() != before)) {
+            return null;
+        }
+        return shadowOf(activity.webview).getLastEvaluatedJavascript();
+    }
+
+    // Runs the main looper until the condition holds, for WAIT_SECONDS at the most
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_SECONDS * 1000 / POLL_MILLIS; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return false;
     }
+
+    // What the tool prints for a value that did not come within the wait
+    private static String orNone(String value) {
+        return value != null ? value : "none after " + WAIT_SECONDS + " s";
+    }
 }
